When the receipt fails to load, retrying on the transfer receipt screen reloads only the dynamic strings, so the user stays stuck on the error. Retry should also load the failed receipt again, while leaving a receipt that is loaded or still loading alone.

Today retry does one thing: it calls dynamicStringDelegate.retry(). Its own comment admits that the receipt is not fetched again and that another call to initialize is needed. Meanwhile the onFailure branch of fetchReceipt stores an error in the state and clears isLoading, so a failed receipt stays failed however often retry runs. The view calls initialize with the transfer id, but a caller of retry has no id to hand over, because retry takes no arguments.

I want the view model to remember which transfer failed. A private nullable failedTransferId is enough: it is set in onFailure beside the error, cleared in onSuccess, and cleared when a fetch starts. Retry then passes it to initialize, which reaches fetchReceipt by the usual route and probably puts the screen back into loading too. Calling initialize unconditionally from retry would refetch receipts that are already loaded, and a new parameter would change an overridden signature. Reading the id back from the view state would not by itself tell me whether the fetch failed.

Take "tx-1" with a failing first fetch. At present retry touches only the strings and the error remains. With the change failedTransferId is "tx-1", so retry launches a second fetch; if that succeeds, error becomes null and data is stored. If the first fetch succeeds, the id is null and retry goes only to the strings, as it does now. Clearing at the start means a second retry during the reload launches nothing extra for the receipt. Clearing on success matters when two fetches overlap and the successful one ends last.

I put the receipt ahead of the string retry because fetchReceipt only launches a coroutine, so the receipt need not wait for the strings. The field is a plain var, which assumes retry is called on the main thread like the scope's own work; that is probably so but should be checked. Tests should pin down a retry after failure, after success, before any fetch and during a reload, and that the strings are retried each time.

@@ -86,7 +86,14 @@
         fetchReceipt(transferId)
     }
 
+    /**
+     * Id of the transfer whose fetch ended in an error, kept so that retry can fetch it again.
+     * Null while a new fetch is starting, after a success and before the first fetch.
+     */
+    private var failedTransferId: String? = null
+
     private fun fetchReceipt(id: String) {
+        failedTransferId = null
         viewModelScope.launch {
             // On success the RECEIPT event is logged, the bytes are stored and any earlier error
             // is cleared. On failure the throwable is mapped once, so the same RrError is both
@@ -95,11 +102,13 @@
             fetchReceiptDataUseCase(id).fold(
                 onSuccess = { data ->
                     logSuccess(Event.RECEIPT)
+                    failedTransferId = null
                     _state.updateState { copy(isLoading = false, error = null, data = data) }
                 },
                 onFailure = { throwable ->
                     val error = mapError(throwable)
                     logFailure(Event.RECEIPT, throwable, error)
+                    failedTransferId = id
                     _state.updateState { copy(isLoading = false, error = error) }
                 }
             )
@@ -160,10 +169,12 @@
     }
 
     /**
-     * Only the dynamic-string delegate is retried. The receipt is not fetched again here; that
-     * needs another call to initialize.
+     * The dynamic-string delegate is always retried. The receipt is fetched again only when its
+     * fetch has failed, so a receipt that is loaded or still loading is left alone. The receipt
+     * goes first because its fetch is only launched here and does not hold up the strings.
      */
     override suspend fun retry() {
+        failedTransferId?.let { initialize(it) }
         dynamicStringDelegate.retry()
     }
 
